When loading or generating a workout plan fails, the exception says too little to find the cause. A bad set target doesn't say which plan, exercise or set it came from, and a successful reply with no body gives only a generic null message. When generation fails with a server message the HTTP status is lost, and an unreadable error reply vanishes silently.

Make these failures traceable from the exception alone. Exception types and the main text of failed HTTP calls must stay as they are. Empty-body and bad-target messages may become more detailed.

This code has two ways to fail: the HTTP call goes wrong, or the call succeeds and the plan it returns cannot be turned into a domain model. Both end in an exception, and in both some of what the code knows at that moment is thrown away. Nothing else here records the failure, so whatever the exception does not carry is gone by the time someone reads a stack trace.

The mapping side is the worst. SetTargetDto.toModel throws "Repetition target must contain repetitions." when kind is "repetitions" and the value is null, and a similar sentence for durations. It sees only the target, and the set, exercise and plan above it pass nothing down. A plan holds a list of exercises, each with a list of sets, so the message says that some set somewhere is broken. The ids that would answer the question are in scope one to three calls higher up.

Take a plan p1 with exercise e2 at order 2 and set s3 at order 1, whose target has kind "repetitions", null repetitions and durationSeconds 30. Today the result is just that one sentence. What I want is the same sentence followed by "At plan p1, exercise e2 (order 2), set s3 (order 1): kind=repetitions, repetitions=null, durationSeconds=30." The second half does more than locate the set: it shows at a glance that the server filled in the other field, which points to a mislabelled kind rather than a missing number.

To get there I pass a location string down the mapping chain. The plan starts it with its id, the exercise and the set each append their own id and order, and the target uses the result only when it throws. The alternative is to catch and rethrow at each level with a wrapper. That buries the original under several layers, and it risks changing the exception type, which matters here: a unit test of the workout rules already expects IllegalArgumentException from getCurrentWorkout. With a plain string, requireNotNull and error keep throwing exactly the types they throw now.

The cost is a short string built per exercise and per set even when everything is fine. A plan is mapped once per network call, so next to the request and the JSON parsing this is negligible, and lambdas passed through three functions would read worse. The fuller description with kind and both values is built inside the message lambdas and the else branch, so it costs nothing on the good path.

The empty-body case is simple. Both calls use requireNotNull on response.body() with no message, so a 204 reply gives Kotlin's stock "Required value was null." from either of them. With a message of its own, the first call says "Current workout response has no body: HTTP 204" and the second says "Generated workout response has no body: HTTP 204". The type remains IllegalArgumentException, and the comment above the first check still holds once it also mentions the status.

On the HTTP side, generateWorkout prefers the server's message over its own text. That is right for whoever reads it, but it drops the status. If the server answers 422 with the message "Profile is incomplete", the exception today says only "Profile is incomplete", and nobody can tell a 422 from a 500. Putting the code into the text would alter a sentence that is probably shown to the user, so I leave the text alone and attach Retrofit's HttpException as the cause. The stack trace then shows the status, and code can read 422 from the cause. getCurrentWorkout already has the code in its text, but I give it the same cause so that both calls can be inspected in the same way.

The last gap is in errorMessage. It runs Gson inside runCatching and ends with getOrNull, so a parse failure looks the same as a missing or blank message. Suppose a gateway answers 502 with an HTML page as text/html. Today the caller gets "Unable to generate workout: HTTP 502" and no hint that the reply was not the expected JSON. I keep that text as the fallback and add the parse failure to the HttpException as a suppressed exception, together with the content type and the length of the body in characters. A suppressed exception fits because the parse failure did not cause the HTTP failure; it is something that went wrong while reporting it.

I deliberately keep the body itself out of that note. An error page can be long and can hold things that do not belong in a crash report, while the content type and length are usually enough to tell a proxy page from a broken JSON reply. A missing error body still returns null early, and a blank message still falls back to the HTTP text. Neither adds a suppressed exception, since nothing failed to parse there.

I also consider writing these details to a log. The code has no logger today, and Android's Log class tends to fail in plain JVM tests unless the build is set up for it. The exception already travels to whoever handles the failure, so enriching it reaches the same reader without a new dependency or a second place to look. A 404 from getCurrentWorkout is a normal answer, still returns null, and gets no diagnostics at all.

One thing still has to be checked: if some screen shows the message of any exception directly, a broken target will now display a longer, technical line. The old sentence was in English and technical as well, so this is probably no worse, and the server's own messages and the HTTP fallback texts read as before. The old wording also stays at the front of each mapping message, so a check on how the message starts still passes.

Tests should pin down the broken target above, asserting both IllegalArgumentException and the presence of p1, e2 and s3, and an unknown kind, asserting IllegalStateException with the same location. For generateWorkout, a 422 with a server message should keep that message exactly and have a cause whose code is 422, and an HTML 502 should keep the fallback text and have one suppressed exception on the cause. A 204 on each call should name the call and the status.

@@ -9,6 +9,7 @@
 import app.bellatra.core.data.WorkoutRepository
 import app.bellatra.core.model.WorkoutPlan
 import com.google.gson.Gson
+import retrofit2.HttpException
 import retrofit2.Response
 import app.bellatra.core.model.RestRecommendation
 import app.bellatra.core.model.SetTarget
@@ -27,27 +28,54 @@
     override suspend fun getCurrentWorkout(userId: String): WorkoutPlan? {
         val response = api.getCurrentWorkout()
         // A 404 means there is no current workout; any other non-success code throws with that
-        // code in the message.
+        // code in the message and the HttpException as its cause.
         if (response.code() == 404) return null
-        if (!response.isSuccessful) error("Unable to load workout: HTTP ${response.code()}")
-        // A successful response with an empty body throws IllegalArgumentException here.
-        return requireNotNull(response.body()).toModel()
+        if (!response.isSuccessful) {
+            throw IllegalStateException(
+                "Unable to load workout: HTTP ${response.code()}",
+                HttpException(response),
+            )
+        }
+        // A successful response with an empty body throws IllegalArgumentException here; the
+        // message names the call and the status.
+        return requireNotNull(response.body()) {
+            "Current workout response has no body: HTTP ${response.code()}"
+        }.toModel()
     }
 
     override suspend fun generateWorkout(userId: String): WorkoutPlan {
         val response = api.generateWorkout()
         // Unlike getCurrentWorkout, a 404 is not treated specially; it throws like any other
         // failure.
-        if (!response.isSuccessful) error(response.errorMessage() ?: "Unable to generate workout: HTTP ${response.code()}")
-        return requireNotNull(response.body()).toModel()
+        if (!response.isSuccessful) {
+            // The server's message may hide the status, so the cause keeps it.
+            val cause = HttpException(response)
+            val message = response.errorMessage(cause)
+                ?: "Unable to generate workout: HTTP ${response.code()}"
+            throw IllegalStateException(message, cause)
+        }
+        return requireNotNull(response.body()) {
+            "Generated workout response has no body: HTTP ${response.code()}"
+        }.toModel()
     }
 
     // Reads the error body as a string and parses it as ErrorResponseDto. Returns null when there
     // is no error body, the JSON does not parse, or the message is blank (for example only
-    // spaces), so the caller falls back to the HTTP-code text.
-    private fun <T> Response<T>.errorMessage(): String? {
-        val body = errorBody()?.string() ?: return null
-        return runCatching { gson.fromJson(body, ErrorResponseDto::class.java)?.message }.getOrNull()
+    // spaces), so the caller falls back to the HTTP-code text. A parse failure is added to cause
+    // as a suppressed exception, with the content type and length but not the body text.
+    private fun <T> Response<T>.errorMessage(cause: Throwable): String? {
+        val errorBody = errorBody() ?: return null
+        val body = errorBody.string()
+        return runCatching { gson.fromJson(body, ErrorResponseDto::class.java)?.message }
+            .onFailure { parseFailure ->
+                cause.addSuppressed(
+                    IllegalStateException(
+                        "Unreadable error body: ${errorBody.contentType()}, ${body.length} characters",
+                        parseFailure,
+                    ),
+                )
+            }
+            .getOrNull()
             ?.takeIf { it.isNotBlank() }
     }
 }
@@ -62,14 +90,16 @@
         title = title,
         estimatedDurationMinutes = estimatedDurationMinutes,
         generationNote = generationNote ?: "План составлен по вашему профилю.",
-        exercises = exercises.map { it.toModel() },
+        exercises = exercises.map { it.toModel("plan $id") },
     )
 }
 
 /**
- * When media is null, mediaType, mediaUrl and thumbnailUrl are all null.
+ * When media is null, mediaType, mediaUrl and thumbnailUrl are all null. planLocation names the
+ * enclosing plan and is used only in the messages of mapping errors.
  */
-private fun WorkoutExerciseDto.toModel(): WorkoutExercise {
+private fun WorkoutExerciseDto.toModel(planLocation: String): WorkoutExercise {
+    val location = "$planLocation, exercise $id (order $order)"
     return WorkoutExercise(
         id = id,
         exerciseId = exerciseId,
@@ -80,34 +110,49 @@
         mediaUrl = media?.url,
         thumbnailUrl = media?.thumbnailUrl,
         techniqueTips = techniqueTips,
-        sets = sets.map { it.toModel() },
+        sets = sets.map { it.toModel(location) },
         restBetweenSets = restBetweenSets.toModel(),
         restAfterExercise = restAfterExercise.toModel(),
     )
 }
 
-private fun WorkoutSetDto.toModel(): WorkoutSet {
+/**
+ * Adds this set to exerciseLocation, so that a bad target can be traced to its plan, exercise and
+ * set.
+ */
+private fun WorkoutSetDto.toModel(exerciseLocation: String): WorkoutSet {
     return WorkoutSet(
         id = id,
         order = order,
-        target = target.toModel(),
+        target = target.toModel("$exerciseLocation, set $id (order $order)"),
     )
+}
+
+/**
+ * Says where the target sits and what the server sent for it. Used only in error messages.
+ */
+private fun SetTargetDto.describeAt(location: String): String {
+    return "At $location: kind=$kind, repetitions=$repetitions, durationSeconds=$durationSeconds."
 }
 
 /**
  * kind must be exactly "repetitions" or "duration", compared case-sensitively. The matching value
  * must be non-null, or requireNotNull throws IllegalArgumentException. Any other kind throws
- * IllegalStateException.
+ * IllegalStateException. Each message ends with the location and the received values.
  */
-private fun SetTargetDto.toModel(): SetTarget {
+private fun SetTargetDto.toModel(location: String): SetTarget {
     return when (kind) {
         "repetitions" -> SetTarget.Repetitions(
-            requireNotNull(repetitions) { "Repetition target must contain repetitions." },
+            requireNotNull(repetitions) {
+                "Repetition target must contain repetitions. ${describeAt(location)}"
+            },
         )
         "duration" -> SetTarget.Duration(
-            requireNotNull(durationSeconds) { "Duration target must contain durationSeconds." },
+            requireNotNull(durationSeconds) {
+                "Duration target must contain durationSeconds. ${describeAt(location)}"
+            },
         )
-        else -> error("Unsupported set target kind: $kind")
+        else -> error("Unsupported set target kind: $kind. ${describeAt(location)}")
     }
 }
 
